The inland order proxy only behaves if the page calls setArguments, preLoadXProduct and bootUpXProduct exactly once each, in that order. If one bundle is missing a key, every later set of arguments is still treated as invalid. Booting before preloading leaves the page with no controller, so nothing is refreshed. Preloading twice rebuilds the controller and wipes the add-on coupons the user already picked.

The proxy should track its own life cycle. New arguments should be judged afresh. Boot should catch up on a missed preload, and a repeated preload for the same arguments should do nothing.

The proxy's header comment says calls must come in order, and the code really does depend on that order. Nothing enforces it, though, and each way of breaking the order fails silently. Every forwarding method checks the same two things, delegate != null and argValid. If either check fails, the method returns a neutral default: 0, false (true for isRNMemberServiceFinish), an empty string, list or map, or the caller's own list. A page that drives the proxy in a slightly wrong sequence does not crash. It just gets zero amounts and unchecked add-ons, and nothing says why.

The first weakness is in argValid. It starts true, and the null-argument listener is the only thing that ever assigns it, always to false. The listener is installed at the top of setArguments, and the three lookups that follow (detail bean, view model and fragment) can fire it. Suppose the first call's bundle lacks "inlandOrderPage/orderFragment". The listener logs the key and sets argValid to false. Now suppose the page calls setArguments again with a complete bundle. The bundle is cleared and refilled, so the arguments really are replaced, but argValid stays false. After preLoadXProduct, getPackageAmount still returns 0 and notifyGotoCreateOrder still returns false for the life of the object. The existing comment admits nothing turns the flag back on. Replacing the arguments should therefore also reset validity.

The second weakness is in bootUpXProduct. Today it only updates XProductCache from the detail bean and calls bootDelegate. bootDelegate refreshes the order total on the fragment and then calls refreshPageData only if a controller exists. If the page boots before it preloads, delegate is still null. The cache is updated and the total refreshed, but the product area is never initialized or refreshed. Every forwarding method afterwards keeps returning its default.

The third weakness is in preLoadXProduct. It runs bindOrderModels, which ends in clearCachedData. That resets the hybrid and RN connector state, removes two persisted storage entries, resets member data and strips every X-product coupon from the view model's selected coupon list. Then initDelegate builds a brand new controller. A second preload for the same arguments therefore throws away whatever the user selected since the first one, and it leaves the bundle feeding a fresh controller. Nothing today guards against that.

All three problems come from one missing piece: the proxy does not know which step it has reached. I want to give it a small private enum with four steps: CREATED, ARGUMENTS_SET, PRELOADED and BOOTED. A field starts at CREATED and each public entry point consults and advances it. An enum keeps the states named and readable. The file already has a pile of boolean guards, and adding two or three more booleans would let impossible combinations exist.

In setArguments, the interesting case is non-null args, because that is the only branch where the bundle is cleared and actually replaced. There I reset argValid to true before the lookups, so only keys missing from this bundle can turn it off again. I also drop delegate there. A controller built earlier was initialized from the previous detail bean, view model and fragment, and the factory handed it the bundle's old contents. Keeping it around would let the forwarding methods answer from stale page objects. After dropping it, the step goes back to ARGUMENTS_SET, so the next preload builds a controller from the new arguments.

A null argument is different. Today it only re-registers the proxy, its four managers and its three connectors, without clearing anything. I keep that behavior. The step moves to ARGUMENTS_SET only if it was still CREATED, so a null call after preload does not force a rebuild.

I considered moving the argValid reset into the listener setup itself, which would reset it on every call. That would also reset it for a null argument, even though the bundle, and any key missing from it, has not changed. Tying the reset to the clear keeps "valid" meaning "the current bundle had everything".

The listener can still fire later. The logger or a controller may ask the bundle for a key that is missing, and that still turns argValid off, exactly as now. So the field comment changes from "can only become false" to say that it becomes false through the listener and only new arguments set it back to true. The delegate comment changes the same way, because delegate is now null before preload and again after new arguments. I also rewrite the header comment so it no longer claims a strict order, and the setArguments comment that says nothing turns the flag back on.

preLoadXProduct gets two guards in front of its unchanged four-step body. If the step is still CREATED, it first calls setArguments(null). That registers the proxy's own managers and connectors, so the controller factory finds them in the bundle instead of tripping the listener on "hybridManager" and the rest. If the step is anything other than ARGUMENTS_SET at that point, a controller already exists for the current arguments, and the call returns without clearing cached data or rebuilding. Otherwise the body runs as today, and the step becomes PRELOADED. It becomes PRELOADED even when argValid turned out false, because repeating the same preload on the same bad bundle would only fire the same listener again and clear the same cache.

bootUpXProduct first checks whether the step is CREATED or ARGUMENTS_SET. If so, it runs preLoadXProduct, so a page that skipped the preload still gets a controller before the refresh. The rest is unchanged: the cache update from the detail bean and bootDelegate. Then the step becomes BOOTED. I deliberately do not make a repeated boot a no-op. Refreshing the cache and the page again is harmless and may be exactly what a page wants after a change. bootDelegate itself stays as it is, including refreshing the total even when the controller is missing or invalid.

Two examples show the difference. First example: setArguments with a bundle lacking the fragment, then a complete bundle, then preload and boot. Today argValid is false throughout and getPackageAmount returns 0. With the change, the second call resets argValid to true, preload builds and initializes the controller, and getPackageAmount returns whatever that controller computes. Second example: setArguments, then bootUpXProduct without a preload. Today refreshPageData is skipped because delegate is null, and isRNMemberServiceFinish reports true only because there is no controller. With the change, the boot runs the preload first, so initPageData and then refreshPageData both reach a real controller.

The common path is still setArguments, then preLoadXProduct, then bootUpXProduct, once each, and it does the same work in the same order as today. The existing tests drive exactly that sequence, plus invalid-argument cases, so their expectations hold. One thing to check is whether any caller relies on a second preload rebuilding the controller. Callers probably do not, because that rebuild also destroys the user's coupon selection. New tests should pin down three things. First, a complete bundle after an incomplete one restores a working controller. Second, booting without a preload still gets the member-rights detail from the controller. Third, a second preLoadXProduct leaves an X-product coupon in the selected coupon list where today it would be removed.

@@ -1,11 +1,14 @@
 /*
  * Gives the inland order page one front object for its add-on products and hands nearly every call
- * to a page controller built for either React Native or hybrid products. Calls must come in order.
+ * to a page controller built for either React Native or hybrid products. The proxy tracks where it
+ * is in its life cycle, so the page does not have to drive it in a strict order.
  * setArguments loads the detail bean, view model and fragment and puts the managers and data
- * connectors into one shared argument bundle. preLoadXProduct binds models, clears cached data,
- * binds the logger and creates and initializes the controller, and bootUpXProduct refreshes the
- * cache and page. Each forwarded method acts only while a controller exists and argValid is true,
- * otherwise returning a neutral default.
+ * connectors into one shared argument bundle; new arguments are validated afresh and drop any
+ * controller built from the previous ones. preLoadXProduct binds models, clears cached data, binds
+ * the logger and creates and initializes the controller, once per set of arguments, registering the
+ * proxy's own entries first if setArguments was never called. bootUpXProduct runs the preload step
+ * when it has not happened yet, then refreshes the cache and page. Each forwarded method acts only
+ * while a controller exists and argValid is true, otherwise returning a neutral default.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.bridge2;
 
@@ -49,15 +52,34 @@
   private FlightXArgumentBundle argumentBundle = new FlightXArgumentBundle();
 
   /**
-   * Page controller chosen in initDelegate; it stays null until preLoadXProduct runs, which is why
-   * every forwarding method checks it first.
+   * Page controller chosen in initDelegate; it is null until preLoadXProduct runs and again after
+   * setArguments receives new arguments, which is why every forwarding method checks it first.
    */
   private BaseOrderPageInteractive delegate;
+
+  /**
+   * Steps of the proxy's life cycle, in the order the page normally drives them.
+   */
+  private enum Phase {
+    /** Nothing has been called yet. */
+    CREATED,
+    /** Arguments are in the bundle but no controller has been built from them. */
+    ARGUMENTS_SET,
+    /** A controller has been built and initialized from the current arguments. */
+    PRELOADED,
+    /** The cache and page have been refreshed at least once. */
+    BOOTED
+  }
+
+  /**
+   * Current life cycle step; setArguments with new arguments moves it back to ARGUMENTS_SET.
+   */
+  private Phase phase = Phase.CREATED;
 
   public void setArguments(FlightXArgumentBundle args) {
     // The listener is installed before the lookups below, so any key the bundle reports as null,
-    // including those three, turns argValid off. No shown code turns it back on, so from then on
-    // every forwarding method falls back to its default.
+    // including those three, turns argValid off. Only a later call with new arguments turns it back
+    // on; until then every forwarding method falls back to its default.
     argumentBundle.setNullArgumentExceptionListener(new FlightXArgumentBundle.NullArgumentExceptionListener() {
       @Override
       public void onGetNullArgument(String key) {
@@ -66,6 +88,11 @@
       }
     });
     if (args != null) {
+      // New arguments start a new life cycle: validity is judged again from this bundle alone, and
+      // a controller built from the previous arguments is dropped, so preLoadXProduct has to run
+      // again before the forwarding methods reach a controller.
+      argValid = true;
+      delegate = null;
       // Clearing first drops whatever an earlier call stored, so repeated calls replace the
       // arguments rather than merge them.
       argumentBundle.clear();
@@ -85,26 +112,51 @@
     argumentBundle.putArgument("hybridDataConnector", hybridDataConnector);
     argumentBundle.putArgument("rnDataConnector", rnDataConnector);
     argumentBundle.putArgument("memberRightsDataConnector", memberRightsDataConnector);
+
+    // A null argument only re-registers the entries above, so it moves the life cycle forward from
+    // its start but never discards a controller that already exists.
+    if (args != null || phase == Phase.CREATED) {
+      phase = Phase.ARGUMENTS_SET;
+    }
   }
 
   /**
    * Order matters: the connectors must hold the view model's product models and the logger must be
    * bound to the bundle before the controller is built from that bundle, and initPageData runs
    * only on a controller that exists with valid arguments.
+   * The work runs once per set of arguments; later calls return at once until setArguments receives
+   * new arguments.
    */
   public void preLoadXProduct() {
+    if (phase == Phase.CREATED) {
+      // setArguments was never called: register the proxy's own managers and connectors so the
+      // controller factory finds them in the bundle.
+      setArguments(null);
+    }
+    if (phase != Phase.ARGUMENTS_SET) {
+      // A controller already exists for the current arguments; building it again would clear the
+      // product state and the X-product coupons the user has selected since.
+      return;
+    }
     bindOrderModels();
     initLogManager();
     initDelegate();
     startDelegate();
+    phase = Phase.PRELOADED;
   }
 
   //boot the XProduct
   public void bootUpXProduct() {
+    if (phase == Phase.CREATED || phase == Phase.ARGUMENTS_SET) {
+      // The page may boot before it preloads; the controller is built and initialized here first
+      // so the refresh below reaches it instead of being skipped.
+      preLoadXProduct();
+    }
     // The shared XProductCache is updated from the detail bean before the controller refreshes the
-    // page.
+    // page. Booting again refreshes again.
     XProductCache.getInstance().updateFromDetail(detailBean);
     bootDelegate();
+    phase = Phase.BOOTED;
   }
 
   /**
@@ -172,7 +224,8 @@
   private FlightOrderFragment orderFragment;
 
   /**
-   * Starts true and can only become false, through the null-argument listener.
+   * Starts true and becomes false through the null-argument listener; only setArguments with new
+   * arguments sets it back to true.
    */
   private boolean argValid = true;
 
